The start test only keeps a picture of the home screen. It does not keep any of the screens it passes on the way there. When a screen never starts the next activity, the run fails with "timed out" and gives no hint of which screen it stopped on or what it looked like.

I want a picture of every screen along the way, numbered in the order they appear. I also want the route of screens and the services created to be printed. This should happen both when the home screen is reached and when the run gets stuck, so a broken start can be diagnosed from one run.

The test opens the launcher activity and loops until the current activity's simple name is Rosanne. Each round first waits with idleUntil for some activity start to be recorded. It then builds and creates every service queued so far, and opens the next activity with setup(). Only after the loop ends does it let the main looper run for six seconds, sleep one real second, idle one more second, and render the decor view into target/screen.png. The result is that the only evidence a run leaves is the final screen and its printed texts.

That is a real gap for a test whose stated purpose is to start the app "as a device would". A splash screen, a consent screen, or a login screen in between is never captured. The comment already says that idleUntil asserts, so a screen that never starts another activity fails with "timed out". In that case nothing is saved at all, because the rendering code sits after the loop. The failure names neither the stuck screen nor the path taken to reach it. Services are created and then forgotten, so it is also unclear which of them ran.

What I want is a record kept while the loop runs. I will keep one list of screen simple names, seeded with the launcher screen and extended each time open returns a new activity. I will keep a second list of the service simple names that were created. At the end, the test prints "Route: " followed by the screen names joined with " -> ". If any services were created, a "Services: " line follows. The existing "Screen: …, saved as …" line and the printed texts stay, and the route lines sit between them.

For pictures, each screen that is left behind is saved as target/screen-<step>-<SimpleName>.png. The step is the screen's one-based position in the route, so the launcher is step 1. I take that picture right after idleUntil succeeds for that screen, because that moment is when the screen has shown whatever made it move on. Saving directly after setup() would more often catch a half-built window. The final home screen keeps its current name and timing, so whatever already reads target/screen.png gets the same file.

The stuck case needs its own handling. I wrap the idleUntil call in a catch of AssertionError. That catch saves the current screen under its step number, prints the route so far, and then rethrows the same error. The check is not loosened in any way: the test still fails exactly where it fails today, with the same assertion. One hazard is that saving a picture can throw IOException. If that escaped from inside the catch, it would replace the real timeout. So any IOException from that save is attached to the assertion as a suppressed exception and does not propagate on its own.

Rendering moves into a small helper that takes a view and a file. The final home screen and the intermediate screens can then share the bitmap, canvas and PNG code instead of copying it. The comment about the bitmap taking the decor view's laid-out size moves with it. Intermediate screens have one extra wrinkle. An activity that calls finish() or starts the next one from onCreate may leave a decor view with zero width or height, and Bitmap.createBitmap rejects a zero dimension. For intermediate screens I check the size first and print that the step has no size and was not saved. For the final screen I call the helper directly, so a sizeless home screen still fails as it does now. I considered guarding the final screen too, but that would quietly turn a failure into a pass, and the task does not ask for that.

Here are two example runs. Suppose the app goes from a launcher called Splash straight to Rosanne and starts one service called Sync along the way. Today the output is target/screen.png, the "Screen: Rosanne, saved as …" line, and the texts. With the new behaviour, target/screen-1-Splash.png is also written, "Step 1: Splash, saved as …" is printed, and after the Screen line come "Route: Splash -> Rosanne" and "Services: Sync". Now suppose Splash opens Consent and Consent never starts anything. Today the test fails with the timeout and leaves no picture. With the new behaviour it writes screen-1-Splash.png and screen-2-Consent.png, prints "Route: Splash -> Consent", and then fails with the same timeout.

The service loop currently does the cast inline. I pull the cast into a local typed variable so that its simple name can be recorded without calling Class.forName twice. The unchecked suppression already on start() still covers the cast. A screen that repeats, such as a login screen shown twice, gets a different step number each time, so its pictures do not overwrite each other. The step number grows with the route, and the route only grows when open returns.

The class Javadoc says the test saves the home screen as target/screen.png and prints its texts. That stays true, but it should now also mention the per-step pictures and the printed route, so I extend it. The idleUntil comment in the loop needs the same update, since the timeout now saves and reports before it propagates. The imports gain IOException, ArrayList and List from the standard library. Nothing else is called that the file does not already use.

A check of the new behaviour should confirm a few things. The launcher always appears as step 1 and at the head of the route. The route ends with Rosanne whenever the test passes. A timeout still fails the test with the original AssertionError after the stuck screen's picture exists. target/screen.png is still produced from the final decor view after the same six seconds, one real second, and one second of idling.

@@ -28,12 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, against the server that the README's start command runs:
  * the launcher activity, then each service and activity it starts, until the home screen, which
- * it saves as target/screen.png and prints the texts of.
+ * it saves as target/screen.png and prints the texts of. Each screen passed on the way is saved as
+ * target/screen-&lt;step&gt;-&lt;name&gt;.png, and the route of screens and services is printed, also
+ * when a screen never starts the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +49,38 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Every screen and service on the way, printed at the end and when a screen gets stuck.
+        List<String> route = new ArrayList<>();
+        List<String> services = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // Compared by simple class name, so the test needs no compile-time reference to the home
         // class.
         while (!screen.getClass().getSimpleName().equals("Rosanne")) {
             // idleUntil asserts, so a screen that never starts another activity fails with "timed
-            // out".
-            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // out". The stuck screen is saved and the route so far printed before that failure
+            // goes on.
+            try {
+                idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            } catch (AssertionError e) {
+                try {
+                    saveStep(screen, route.size());
+                } catch (IOException io) {
+                    e.addSuppressed(io);
+                }
+                printRoute(route, services);
+                throw e;
+            }
+            // Each screen passed is saved as it looked when it started the next activity.
+            saveStep(screen, route.size());
             // Only onCreate runs for each service; onStartCommand is not driven. Services are
             // drained before the next activity is built.
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create();
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+                Robolectric.buildService(type, service).create();
+                services.add(type.getSimpleName());
             }
             screen = open(shadowOf(app).getNextStartedActivity());
+            route.add(screen.getClass().getSimpleName());
         }
         // Six seconds of looper time run delayed posts. The real one-second sleep lets worker
         // threads post their results, and the last second runs those posts.
@@ -64,14 +89,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() produced.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, png);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+        printRoute(route, services);
         printTexts(root);
     }
 
@@ -80,6 +101,35 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start, postCreate, resume and making the window visible.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void saveStep(Activity screen, int step) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        // A screen that never laid out its window has no size, and a bitmap needs one.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + name + " has no size, not saved");
+            return;
+        }
+        File png = new File("target/screen-" + step + "-" + name + ".png");
+        save(root, png);
+        System.out.println("Step " + step + ": " + name + ", saved as " + png.getAbsolutePath());
+    }
+
+    private static void save(View root, File png) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which setup() produced.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void printRoute(List<String> route, List<String> services) {
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (!services.isEmpty()) {
+            System.out.println("Services: " + String.join(", ", services));
+        }
     }
 
     private static void printTexts(View view) {
